Tapping a value in the subtitle settings list currently refreshes the whole list. Every row is bound again, including its title and click handler, although usually only two rows look different afterwards: the one that loses the checkmark and the one that gains it. Tapping the value that is already selected causes the same full refresh for no visible change.

A tap should redraw only the rows whose selection really changed, and only their selection state. Exactly one value must still end up marked, and the caller must still be told about every tap, after the marks are up to date.

The click listener in onBindViewHolder clears isSelected on every item, sets it on the tapped item and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat all rows as stale. Every row on screen goes through onBindViewHolder again, which sets the title and installs a new click listener as well as drawing the checkmark. It also rules out item change handling for the tapped row, and probably cuts short any pressed feedback on it.

The cause is that the listener overwrites the flags without comparing them with their previous values. At the moment of the tap the adapter has all it needs: the old flags are on the items, and the tapped item is captured by the listener. If I compare each flag with the value it should have, the indices that differ are exactly the rows to redraw. So I move the selection into selectItem, which walks the list once, writes only the flags that differ and calls notifyItemChanged for those indices.

Calling notifyItemChanged with only a position would limit the refresh to the right rows, but each of them would still get a full bind, and the default item animator would probably cross-fade it. I therefore pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindSelection runs, which sets the checkmark visibility and the selected state of the text. In all other cases, including an empty payload list, the super call leads to the ordinary full bind. The full bind uses bindSelection too, so the two paths cannot draw the selection differently.

I considered remembering the selected position in a field instead. The flags on the items are already the source of truth, and callers supply them with the list, so a second copy would have to be kept in step with each new list. DiffUtil does not fit either: the tap mutates the same item objects in place, so an old and a new list holding those objects would compare as equal.

Take four values with the third one selected, and tap the first. Under the present lines all four flags are written and all rows are invalidated. Under the new lines index 0 goes from false to true and index 2 from true to false, so those two rows are notified, while indices 1 and 3 are left alone. If the third value is tapped instead, no flag differs and nothing is notified, whereas today the whole list is refreshed. In both cases clickListener(item) still runs, because it sits outside the comparison.

Two edge cases shape selectItem. It compares items by identity, because two entries could be equal by value if the item type defines equality, and only the tapped object should be marked. SettingController also calls submitList with a separate list for each setting, so a tap could in principle arrive from a row bound to an item that is no longer in the list. Today such an item is still marked before the listener gets it. To keep that, selectItem sets the flag on the tapped item once more after the loop. It has to come after, since setting it first would hide the change from the comparison and the tapped row would not be redrawn.

A partial bind leaves the old click listener in place. That is safe because the payload is only sent for a row whose item object stays the same, so the captured item is still the right one. One thing still has to be checked: if other code changes isSelected directly without notifying the adapter, a later tap no longer repairs those rows by accident. The header comment says that a tap rebinds every row, which becomes false, so I correct it.

A test should register an adapter data observer and tap the first of four values with the third selected. It should expect item changes for positions 0 and 2 only, no full data set change, and one flag set when the listener runs. A second tap on the same value should produce no item change but still one listener call. Binding a holder with SELECTION_PAYLOAD should update the checkmark and the text's selected state without touching the title.

@@ -2,7 +2,7 @@
  * Shows the selectable values for one subtitle setting and keeps exactly one value marked after a
  * tap. submitList swaps in a new list. onBindViewHolder draws a checkmark and the text's selected
  * state from each item's isSelected flag. A tap changes the flags on the items in the list,
- * rebinds every row, then notifies the caller.
+ * redraws the selection of only the rows whose flag changed, then notifies the caller.
  */
 package com.dratelix.sdk.adapters
 
@@ -24,6 +24,11 @@
 ) :
     RecyclerView.Adapter<SubtitleSettingsValueAdapter.TextViewHolder>() {
 
+    private companion object {
+        // Marks an item change that affects only the row's selection state.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var clSettingItemContainer: RelativeLayout =
             itemView.findViewById(R.id.setting_item_container)
@@ -39,23 +44,48 @@
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val item = items[position]
-        // INVISIBLE keeps the checkmark's space, so the text lines up the same in selected and
-        // unselected rows.
-        holder.ivCheckmark.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
         holder.txtItemName.text = item.itemTitle
-        holder.txtItemName.isSelected = item.isSelected
+        bindSelection(holder, item)
         holder.clSettingItemContainer.setOnClickListener {
-            // Reset selection state
-            items.forEach { it.isSelected = false }
-
-            // Update selection
-            item.isSelected = true
-            notifyDataSetChanged()
+            selectItem(item)
 
             // The listener runs after the flags are updated, so it sees the tapped item already
             // marked as selected.
             clickListener(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: TextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The row still shows the same item, so its title and click listener stay valid.
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TextViewHolder, item: SubtitleSettingValueItem) {
+        // INVISIBLE keeps the checkmark's space, so the text lines up the same in selected and
+        // unselected rows.
+        holder.ivCheckmark.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        holder.txtItemName.isSelected = item.isSelected
+    }
+
+    private fun selectItem(tappedItem: SubtitleSettingValueItem) {
+        items.forEachIndexed { index, item ->
+            val shouldBeSelected = item === tappedItem
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        // Covers a tap on a row whose item is no longer in the list. Setting the flag before the
+        // loop would hide the change from the comparison above.
+        tappedItem.isSelected = true
     }
 
     override fun getItemCount(): Int {
